Formatting and parsing by pattern always use the device's default time zone, and a caller cannot ask for another. A time that should read the same for everyone, such as an event's local start or a day boundary kept in UTC, therefore shifts with the phone's settings, and the same text parses to different instants on different devices. Let callers optionally state the time zone when they format a time by pattern or parse text by pattern. Calls that state no zone, including the mask-taking variants, must keep giving exactly what they give today.

Both pattern methods build their formatter with new SimpleDateFormat(pattern) and use it as it comes. That constructor takes the default time zone and locale, and the comment in formatDate says as much. Neither signature has room for a zone: formatDate takes a time and a pattern, parseDate a text and a pattern. A caller who needs a fixed zone has to bypass these helpers, and with them the handling of "no date", or temporarily change the process-wide default, which would affect everything else that reads it.

The effect is easy to see with one instant. Take 1714564800000, which is noon UTC on 1 May 2024, and the pattern "yyyy-MM-dd HH:mm". Under the present lines a device set to Berlin gets "2024-05-01 14:00" and one set to Tokyo gets "2024-05-01 21:00". That is right for showing a time to the person holding the phone and wrong for a label that should read the same everywhere. With a UTC zone passed in, both devices get "2024-05-01 12:00".

Parsing has the same gap in reverse. The text "2024-05-01 12:00" with that pattern gives 1714557600000 on the Berlin device, because the text is read as Berlin summer time. Read as UTC it should give 1714564800000, two hours later. If only formatting learned about zones, a caller could write a string in UTC and then read it back to the wrong instant, so the two directions have to gain the option together.

I add a three-argument form of each method that takes a TimeZone, and let the two-argument forms call it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for existing calls. It is still looked up on every call, so a change of the device's zone while the app runs is picked up as it is now. The existing signatures stay as they are, and the different number of arguments keeps the overloads unambiguous.

For the parameter I prefer a TimeZone object to a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a misspelt name passed in here would become a plausible but wrong time with no sign of where it came from. Taking the object leaves that lookup with the caller, who knows where the name came from. Another route would be to give the mask-taking variants a further bit and argument, but that would change signatures other code probably relies on, and their job is only to fill in a pattern. They keep delegating to the two-argument methods and so stay on the default zone.

Creating a formatter and setting its zone is needed in both directions, so it goes into one small private method, newFormat. The lint suppression for the locale-less constructor moves there too, since that is where the constructor call now sits for the pattern methods. I considered reusing the public threadLocalFormat, but it is shared, mutable state: a zone set on it for one call would stay for whoever uses it next on that thread. A fresh formatter per call, as today, has no such leak.

The edge cases around "no date" must hold in both forms. The check for a time of 0 or less moves into the zone-taking formatDate, so it still gives "" whatever the zone, and still does so before any formatter is built. In parseDate the formatter is still created ahead of the try block, so an invalid pattern keeps surfacing as an exception and is not mistaken for unparsable text. One collision becomes easier to reach: midnight on 1 January 1970 read as UTC is exactly 0, the value that also means failure. That follows from the convention in the header comment, and I leave it alone.

One point deserves a comment for callers. If the pattern itself contains a zone field, the zone written in the text decides the instant when parsing, and the argument only matters for text that carries none. That is how SimpleDateFormat behaves, and it is the sensible result, because the text is the more specific source. The header comment also needs a sentence on which zone applies, because it now depends on the call.

Tests should set the default zone to something other than UTC and restore it afterwards. They should pin the noon example in both directions with a UTC zone, and check that the two-argument methods still give the Berlin values. A round trip through a third zone, a time of 0 giving "" with a zone passed, and unparsable text giving 0 with a zone passed cover the rest. A parse whose pattern and text both contain an offset, with a different zone as the argument, would fix the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as strings and parses strings back to epoch milliseconds, using
- * SimpleDateFormat patterns and an ISO-like UTC form. In each *Default variant, bit 1 of the mask
- * swaps in a default pattern and then delegates to the plain method. A parse failure is printed
+ * SimpleDateFormat patterns and an ISO-like UTC form. The pattern methods work in the default time
+ * zone unless the caller passes one. In each *Default variant, bit 1 of the mask swaps in a default
+ * pattern and then delegates to the plain method in the default zone. A parse failure is printed
  * and returned as 0, and formatting turns non-positive times into "", so 0 stands for "no date" in
  * both directions.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +30,14 @@
         }
     };
 
+    // A fresh formatter per call, so that a zone set for one caller never reaches another.
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
+        return df;
+    }
+
     public static String formatDateDefault(long time, String pattern, int mask, Object handler) {
         // When bit 1 is set the caller's pattern is ignored: mask 1 with pattern "yyyy" still
         // formats as "yyyy-MM-dd HH:mm". handler is never read.
@@ -38,12 +48,20 @@
         return formatDate(time, pattern);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @NotNull
     public static final String formatDate(long time, @NotNull String pattern) {
-        // A time of 0 or less gives "" rather than a 1970 date. Formatting uses the default time
-        // zone and locale.
-        return time <= 0L ? "" : (new SimpleDateFormat(pattern)).format(new Date(time));
+        return formatDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time as a clock in the given zone shows it, whatever zone the device is set to.
+     */
+    @NotNull
+    public static final String formatDate(long time, @NotNull String pattern,
+                                          @NotNull TimeZone zone) {
+        // A time of 0 or less gives "" rather than a 1970 date. Formatting uses the default
+        // locale.
+        return time <= 0L ? "" : newFormat(pattern, zone).format(new Date(time));
     }
 
     public static long parseDateDefault(String text, String pattern, int mask, Object handler) {
@@ -54,9 +72,17 @@
         return parseDate(text, pattern);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final long parseDate(@NotNull String text, @NotNull String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern);
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a clock reading in the given zone. If the pattern has a zone field of its
+     * own, the zone written in the text decides instead.
+     */
+    public static final long parseDate(@NotNull String text, @NotNull String pattern,
+                                       @NotNull TimeZone zone) {
+        DateFormat df = newFormat(pattern, zone);
         long result;
         try {
             // parse throws ParseException when the text does not match the pattern, and that case
